The desk picker for watching removes the type-4 Desktop entries from the very list that OnLookService hands to its callback. If the service keeps that list, other screens lose entries. If the list is read-only, the removal throws and the picker never fills.

The results also go into one list created before the request. A second delivery would append duplicates instead of replacing the rows.

The picker should show the same filtered desks as today without changing the service's list. Each delivery should replace what is on screen.

Today `initData` creates one `ArrayList` before it calls `getAbleScereenDeskList`, and the callback closes over it. Inside the callback it walks the `desktops` argument with an `Iterator` and calls `iterator.remove()` on every `Desktop` whose `getType()` is 4. Only then does it copy what is left into the captured list with `addAll`. The filter therefore runs on a collection the activity does not own: it is whatever object `OnLookService` passed in.

That causes two problems. First, the service may well cache that list or hand the same instance to other listeners, which is probably how a "list of desks able to share the screen" is kept around. Every time this picker opens, the type-4 desktops vanish from the shared object, and other screens lose them. Second, if the service ever returns a read-only view, such as `Collections.unmodifiableList` or `Arrays.asList`, `iterator.remove()` throws `UnsupportedOperationException` inside the callback. Then neither the list nor the empty view is set up. The comment above the loop even advertises the in-place removal, so it is a deliberate choice rather than a slip, but the activity has no reason to modify the service's data. It only needs a filtered copy for its own adapter.

The second weakness comes from where `list` lives. It is created once per `initData` call, outside the callback. If the service delivers more than once, for example a cached answer followed by a fresh one, the second delivery appends to the rows of the first. Two deliveries of [VncDesktop] would give the adapter [VncDesktop, VncDesktop]. I cannot rule out repeated deliveries from here, so I treat it as a likely case rather than a certain one. Either way, a list built per delivery costs nothing and is simply correct.

I considered keeping the iterator loop and just running it on a copy, that is, `new ArrayList<>(desktops)` followed by the same removal. That works, but it copies everything and then deletes some of it again. Copying only what passes the filter is shorter and says exactly what the screen wants. So I move the filtering into a small private helper that takes the service's desks and returns a fresh `ArrayList` holding only the entries that are not a type-4 `Desktop`.

The helper takes an `Iterable<AbstractDesktop>`. The current code calls `desktops.iterator()` into an `Iterator<AbstractDesktop>`, so the element type is exactly `AbstractDesktop`, and whatever collection type the service uses fits that parameter. A null argument returns an empty list. That keeps today's behaviour where a null result still reaches `setList` with an empty list and shows the empty view, and it removes the separate null branch from the callback. The `java.util.Iterator` import is no longer used, so it goes.

Inside the callback, the list now comes from the helper on each delivery and replaces the adapter's list outright. I also call `notifyDataSetChanged` in both branches. Today it runs only when the list has rows. With at most one delivery that hardly matters, because `llContent` is hidden anyway when the list is empty. But once a second delivery can replace a non-empty list with an empty one, the adapter should not keep reporting the old rows. Notifying always is cheap and makes the adapter's state match its list. The visibility switch between `includeEmpty` and `llContent` stays exactly as it is, driven by `list.size() > 0`.

The comments need care too. The comment about `Iterator.remove` becomes false, so its example moves onto the helper. There it says that [Desktop type 4, VncDesktop] gives [VncDesktop] and the input keeps both entries. The comment claiming that `notifyDataSetChanged` runs only when there are rows is also false now, and it is replaced by one explaining why the adapter is always notified. The class header still correctly says that type-4 Desktop entries are dropped. I add one clause saying that the service's own list is left as it was, since callers of the service may care.

Here are some concrete values. For an input of [Desktop type 4, VncDesktop], the present code leaves the service's list as [VncDesktop] and shows one row. The new code shows the same one row, and the service's list still has both entries afterwards. For an unmodifiable list holding a type-4 Desktop and an SshDesktop, the present code throws at `iterator.remove()` and nothing is shown. The new code shows the SshDesktop row. For an input containing no type-4 desktops, both versions show the same rows.

Nothing a caller sees changes. `CreateScreenActivity` starts this activity with an explicit intent and reads back `RESULT_OK` with the "deskTop" and "catalog" extras. `initListener` and the catalog mapping stay as they are, and so do the order of the rows and which desks appear. The error path still goes through `handleBizError` unchanged.

A test should pin down four things. The filter drops a `Desktop` of type 4 and keeps desktops of other types and other classes, in their original order. It does not modify its input, which a test can check by passing an unmodifiable list and by checking the input's size afterwards. A null input gives an empty list. And two successive deliveries of the same desks leave the adapter with one copy each, not two.

One edge case is worth noting. `ad instanceof Desktop` is false for null elements, so a null entry inside the service's list would be kept, just as today. I leave that alone, because it is not what this fix is about and the adapter probably decides how such entries render.

@@ -1,6 +1,7 @@
 /*
  * Lists the desktops that can be shared for watching and returns the one the user taps. The list
- * comes from OnLookService. Plain Desktop entries of type 4 are dropped, and the screen shows
+ * comes from OnLookService. Plain Desktop entries of type 4 are dropped from a copy, so the
+ * service's own list is left as it was, and the screen shows
  * either the list or an empty view. A tap ends with RESULT_OK, the desktop under "deskTop" and a
  * catalog number that encodes its class.
  */
@@ -17,7 +18,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -70,37 +70,43 @@
     }
 
     private void initData() {
-        List<AbstractDesktop> list = new ArrayList<>();
-        // A null result still reaches setList with an empty list, so the empty view is shown.
+        // Each delivery builds its own list, so a repeated callback replaces the rows instead of
+        // appending to earlier ones. A null result still reaches setList with an empty list, so
+        // the empty view is shown.
         OnLookService.getInstance().getAbleScereenDeskList(desktops -> {
-            if (desktops != null) {
-                Iterator<AbstractDesktop> iterator = desktops.iterator();
-                // Iterator.remove drops type-4 Desktop entries from the returned list in place.
-                // For example, [Desktop type 4, VncDesktop] becomes [VncDesktop] and the content
-                // is shown.
-                while (iterator.hasNext()) {
-                    AbstractDesktop ad = iterator.next();
-                    if (ad instanceof Desktop) {
-                        Desktop desktop = (Desktop) ad;
-                        if (desktop.getType() == 4) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                list.addAll(desktops);
-            }
+            List<AbstractDesktop> list = filterWatchableDesks(desktops);
             adapter.setList(list);
-            // notifyDataSetChanged runs only when there are rows; an empty result just swaps in
-            // the empty view.
+            // The adapter is always notified so that rows from an earlier delivery do not linger
+            // behind an empty result.
+            adapter.notifyDataSetChanged();
             if (list.size() > 0) {
                 includeEmpty.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             } else {
                 includeEmpty.setVisibility(View.VISIBLE);
                 llContent.setVisibility(View.GONE);
             }
         }, this::handleBizError);
+    }
+
+    /**
+     * Copies the desktops that can be watched into a new list. Type-4 Desktop entries are skipped
+     * while copying, so the list handed over by OnLookService is never modified; it may be shared
+     * or read-only. For example, [Desktop type 4, VncDesktop] gives [VncDesktop] and the input
+     * still holds both entries. A null input gives an empty list.
+     */
+    private List<AbstractDesktop> filterWatchableDesks(Iterable<AbstractDesktop> desktops) {
+        List<AbstractDesktop> list = new ArrayList<>();
+        if (desktops == null) {
+            return list;
+        }
+        for (AbstractDesktop ad : desktops) {
+            if (ad instanceof Desktop && ((Desktop) ad).getType() == 4) {
+                continue;
+            }
+            list.add(ad);
+        }
+        return list;
     }
 
     private void initView() {
